Changing the password today means filling in three fields and then reaching for the reset button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the repeat field sends nothing, and the keyboard stays open over the form while the request runs. The keyboard action on the last field should submit the form exactly like the button, with the same checks and messages. The keyboard should close once the input is accepted, and a second press while a change is pending must not send it again.

The screen holds three EditText fields: old password, new password and the repeat. A change is sent only from the reset button's branch in onClick. That branch trims the inputs, checks them one by one and shows a message on the first failure. Only when everything passes does it show the shared LoadingDialog and send action 3011 with tel, newPwd and oldPwd. Nothing listens to the input fields themselves, so the keyboard has no way to start a submit.

That is the gap. Typing is the natural flow on this form, and the last field is where a user expects "done" to finish the job. Today "done" in the repeat field at most closes the keyboard, and the user still has to find the button. The soft keyboard also stays up when the button is tapped, because nothing hides it. It then covers part of the screen while the loading dialog and the server message appear.

I want the keyboard path to reuse the button path exactly. It should not get its own copy of the checks. The cleanest way is for the activity to implement TextView.OnEditorActionListener next to View.OnClickListener, register itself on newPasswordAgainEt, and call resetBtn.performClick() when the action fires. That runs the same onClick branch, so the empty-field, minimum-length and mismatch checks and their messages stay in one place. performClick also gives the usual click feedback. I thought about moving the validation into a separate method that both paths call. That would move the whole validation block for no gain, because onClick is already the single entry point for a submit.

To make sure the field offers a "done" action at all, I set IME_ACTION_DONE on newPasswordAgainEt in initViews, next to where the listener is attached. The layout probably sets no imeOptions for that field. Setting it in code makes the behaviour independent of the layout, and it touches only the last field. The first two fields keep whatever "next" behaviour they have now.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some IMEs, report the Enter key as a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN, so a single press never becomes two submits. The Enter up is still consumed, so the field does not react to the key on its own. Any other action id without an Enter key event, or a call for another view, returns false so the framework keeps its default handling. The view check compares v.getId() with AppResource.IdRes.newPasswordAgain, the same id the field is looked up with.

The second part is hiding the keyboard. I add a small private helper that takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. Both the null focus and a null manager are simply skipped. I call it right before progressDialog.show(), after every check has passed. When a check fails the keyboard deliberately stays open so the user can fix the field. It only goes away once the request is really being sent.

The third part is repeat submits. The dialog is created once in initViews and reused. The start of the reset branch now returns early when progressDialog.isShowing(). A keyboard action arriving while a request is pending therefore does nothing, and the same goes for any button click that gets through. The dialog is probably modal enough to block most of this already, so the guard is cheap insurance rather than a behaviour change. A user who cancels the dialog can still submit again, because isShowing() is then false. onResponse already dismisses the dialog before it shows the result, so a failed change can be retried normally.

Take an example. Old "secret1", new "abc123", repeat "abc123", and the user presses "done" on the repeat field. Under the present code nothing is sent, and the keyboard probably just closes or stays. With the change, performClick runs the reset branch, all checks pass, the keyboard is hidden, the dialog shows and 3011 goes out with newPwd "abc123" and oldPwd "secret1". That is the same request the button would produce.

Second example: the repeat is "abc124" and the user presses "done". The reset branch reaches the equals check and shows password_diff_error. No request is sent, the dialog is not shown and the keyboard stays open on the form. That matches a button tap with the same input, and the button path now leaves the keyboard open too, since hiding happens only after validation.

Other changes are small and in support. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also extend the class's implements list, which does not affect how SettingActivity starts the screen with a plain Intent. The header comment gains a sentence about the keyboard submit and the keyboard closing, so it still describes the class. The request map, the action id, onResponse and the success handling with the cleared task stay as they are.

Tests should pin down several things. A "done" action on the repeat field with valid input sends exactly one 3011 request with the trimmed values. A "done" action with invalid input shows the same message the button shows and sends nothing. A hardware Enter produces one request, not two. A second action while the dialog is showing sends nothing more. The keyboard is hidden only on the path that actually sends.

One edge case is worth naming. performClick still runs the click listener even if the button is disabled. The code never disables resetBtn, so this does not arise today. If that is ever added, the keyboard path will still submit regardless of the button's state, which is not the behaviour I want.

@@ -2,16 +2,23 @@
  * Changes the user's password. onClick validates the old password, a new password of at least 6
  * characters and a matching repeat, then sends 3011 with the cached user's phone number.
  * onResponse always shows the server message. On success it clears the cached avatarUrl, saves the
- * user and opens the GOIN action in a cleared task.
+ * user and opens the GOIN action in a cleared task. The keyboard's "done" action (or Enter) on
+ * the repeat field submits the same way as the button; the soft keyboard is closed once the
+ * input is accepted, and no second request is sent while one is pending.
  */
 package com.welvaza.base.module.owner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -26,7 +33,7 @@
 import java.util.HashMap;
 
 public class UpdatePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	// 重置密码按钮
 	private Button resetBtn;
 	// 旧密码,新密码1/2输入框
@@ -50,6 +57,9 @@
 		oldPasswordEt = (EditText) findViewById(AppResource.IdRes.oldPassword);
 		newPasswordEt = (EditText) findViewById(AppResource.IdRes.newPasswordEt);
 		newPasswordAgainEt = (EditText) findViewById(AppResource.IdRes.newPasswordAgain);
+		// The last field offers a "done" action so the form can be sent from the keyboard.
+		newPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEt.setOnEditorActionListener(this);
 
 		// One dialog is created here and reused for every submit.
 		progressDialog = new LoadingDialog(this, true, "更新密码中...");
@@ -61,6 +71,11 @@
 		if (viewId == AppResource.IdRes.LButton) {
 			finish();
 		} else if (viewId == AppResource.IdRes.resetBtn) {
+			// A request is already on its way; a second tap or keyboard action must not
+			// send the same change again.
+			if (progressDialog.isShowing()) {
+				return;
+			}
 			// Inputs are trimmed, so a field holding only spaces counts as empty and surrounding
 			// spaces are not part of the password.
 			String oldPassword = oldPasswordEt.getText().toString().trim();
@@ -89,6 +104,8 @@
 				showMessage(AppResource.AppStrings.password_diff_error);
 				return;
 			}
+			// Close the soft keyboard so it does not cover the dialog or the result message.
+			hideSoftKeyboard();
 			progressDialog.show();
 
 			HashMap<String, String> data = new HashMap<String, String>();
@@ -99,6 +116,44 @@
 			// 发送密码
 			sendRequest(UserService.getInstance(),
 					3011, data);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's "done" action (or the Enter key of a hardware keyboard) on the repeat
+	 * field submit the form exactly as the reset button does, including all input checks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != AppResource.IdRes.newPasswordAgain) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, but both are
+		// consumed so the field does not react to the key itself.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		resetBtn.performClick();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard if one of the input fields still holds the focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
